The build recipes only answer a yes/no "can build" question, and even that is unreliable. When the player's collection is empty, or the recipe is locked, the per-material "have" counts are not recounted, so the build panel keeps showing old numbers. Locking, unlocking or resetting a recipe leaves the can-build flag stale until the next refresh. A recipe line whose amounts don't match its materials either quietly treats a material as free or fails with an index error. A recipe that needs no materials can't be written at all.

Wanted: counts that are always current, a can-build answer that follows the lock, how much of each material is still missing, how many builds the stock allows, and clear errors for malformed recipe lines.

Today `refreshInfo` has three branches. If the recipe is locked it only sets `canBuild` to false. If the collection is empty it also only sets `canBuild` to false. Only in the remaining case does it zero each `haveNum[j]` and sum the matching materials. In the first two cases `haveNum` keeps whatever the last successful count left there. Since the build panel probably reads `getHaveNum(i)` to print "have / need", a player who spends everything still sees the old stock next to each material.

The lock has the same staleness problem. `setLock`, `reset` and `load` all assign `lock` but never touch `canBuild`. If a recipe is unlocked and was affordable at the last refresh, locking it leaves `canBuild` true until someone calls `refreshInfo` again. Other UI code checks `canBuild()` together with `isFirstBuild()` to decide on a red point, so that stale true is visible.

Parsing in the `BuildData` constructor is loose. `num` is sized from `materialNames.length`, and the loop runs over `buildNumString.length`. Take the materials "wood,iron" with the amounts "10". The loop fills only `num[0]`, `num[1]` stays 0, and iron becomes free without any warning. With the amounts "10,2,5" the loop writes `num[2]` into a length-2 array and fails with an ArrayIndexOutOfBoundsException that says nothing about which recipe is wrong. A recipe with an empty material field also breaks: `"".split(",")` yields one empty name, and an empty amount field then reaches `Integer.parseInt("")` and throws.

Beyond fixing those gaps, the build screens need more than a boolean. A player wants to know how much of each material is still missing and how many times the recipe can be built with current stock. Everything needed for that is already stored here in `haveNum` and `data.num`, so this class is the right owner.

My plan is to split counting from judging. `refreshInfo` will always recount `haveNum` from the given array, whatever the lock state and whatever its size. An empty array just leaves every slot at zero, so the separate empty branch disappears. After counting it calls one private method that derives `canBuild` and a new `buildableCount` from `lock`, `haveNum` and `data.num`. `setLock`, `reset` and `load` call the same method, so the flag always follows the lock, based on the most recent counts.

The derivation works like this. If the recipe is locked, `canBuild` is false and the buildable count is 0. Otherwise the count starts at `Integer.MAX_VALUE`, and for every material with a positive requirement it is lowered to `haveNum[i] / data.num[i]`. The result is stored, and `canBuild` is true exactly when it is greater than zero.

For a recipe with no positive requirements the count stays at `Integer.MAX_VALUE`, meaning unlimited, and `canBuild` is true. Before, an empty collection always meant false. That difference only matters for free recipes, which previously could not even be parsed, or which had all-zero amounts. For every recipe with a real cost, an empty collection still gives false, because every quotient is 0.

I considered keeping the three-branch shape and just zeroing `haveNum` in the lock and empty branches. That would fix the stale numbers, but not the stale flag after `setLock`, `reset` or `load`. It would also need a second copy of the "enough of everything" loop for the buildable count. One shared derivation is smaller and keeps the rules from drifting apart.

Two worked examples. Take the recipe "wood,iron" with "10,2" and a collection holding 25 wood and 3 iron. Before, `haveNum` is [25, 3] and `canBuild` is true, and nothing more is known. After, `haveNum` is still [25, 3], `canBuild` is true, `getBuildableCount()` is min(25/10, 3/2) = min(2, 1) = 1, and both missing amounts are 0. Now empty the collection and refresh. Before, `canBuild` turns false but `haveNum` stays [25, 3]. After, `haveNum` is [0, 0], `getMissingNum(0)` is 10, `getMissingNum(1)` is 2, the missing-kind count is 2 and the buildable count is 0.

New queries on `BuildList`: `getBuildableCount()`, `getMissingNum(index)`, a count of how many materials are short, and a by-name `getHaveNum(String)` overload. The overload rests on a new `BuildData.getMaterialIndex(String)`, and it returns 0 for a material the recipe does not use. The existing `getHaveNum(int)` keeps its signature and meaning, so existing calls resolve as before.

Parsing gets validated. An empty material field gives zero materials and zero amounts, whatever the amount field holds. Otherwise the number of amounts must equal the number of materials. Each amount is trimmed before parsing, and a negative amount is rejected. Both failures throw an IllegalArgumentException naming the build, so a bad row fails loudly when the lists are read, instead of becoming a free material or an anonymous index error. A data file that today relies on missing amounts meaning zero will now fail to load, which is the point. The fix belongs in the data. I leave material names untrimmed because they must match `Material.getName()` exactly, and trimming could change matching for existing data.

The constructor stays as it is, so a fresh `BuildList` still reports `canBuild` false until the first refresh or lock change. The saved format is also unchanged: `save` and `load` still write and read just the one boolean, and `load` merely recomputes the derived state afterwards.

The timing methods are not part of this. `getBuildStage` and `getCutdownTime` read only `buildTime`, `totalTime`, `useDefaultTime` and `Constant.DEFAULTTIME`, and `reset` still clears `useDefaultTime` exactly as before.

Tests should pin down several things. Recounting an empty array after a non-empty one must zero `haveNum`. A locked recipe must still report real counts but `canBuild` false. `setLock(false)` must revive `canBuild` from the last counts without a refresh. The buildable count must be the minimum quotient, 1 in the example above. Zero-amount materials must not cap that count. Mismatched or negative amount lists must throw, and an empty material field must give an always-buildable recipe when unlocked.

@@ -29,11 +29,25 @@
 			name = msg[offset++];
 			label = msg[offset++];
 			description = msg[offset++];
-			materialNames = msg[offset++].split(",");
-			num = new int[materialNames.length];
+			String materialText = msg[offset++];
 			String[] buildNumString = msg[offset++].split(",");
-			for (int i = 0; i < buildNumString.length; i++) {
-				num[i] = Integer.parseInt(buildNumString[i]);
+			if (materialText.length() == 0) {
+				materialNames = new String[0];
+				num = new int[0];
+			} else {
+				materialNames = materialText.split(",");
+				if (buildNumString.length != materialNames.length)
+					throw new IllegalArgumentException("Build " + name + " lists "
+							+ materialNames.length + " materials but "
+							+ buildNumString.length + " amounts");
+				num = new int[materialNames.length];
+				for (int i = 0; i < buildNumString.length; i++) {
+					num[i] = Integer.parseInt(buildNumString[i].trim());
+					if (num[i] < 0)
+						throw new IllegalArgumentException("Build " + name
+								+ " needs a negative amount of "
+								+ materialNames[i]);
+				}
 			}
 			lock = Boolean.parseBoolean(msg[offset++]);
 			String[] buildTimeString = msg[offset++].split(",");
@@ -81,6 +95,14 @@
 			return num[index];
 		}
 
+		public int getMaterialIndex(String materialName) {
+			for (int i = 0, len = materialNames.length; i < len; i++) {
+				if (materialNames[i].equals(materialName))
+					return i;
+			}
+			return -1;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -97,6 +119,7 @@
 	private BuildData data;
 	private int[] haveNum;
 	private boolean canBuild;
+	private int buildableCount;
 	private boolean useDefaultTime;
 	private boolean lock;
 	private boolean firstBuild = true;
@@ -111,6 +134,14 @@
 		return canBuild;
 	}
 
+	/**
+	 * How many times the recipe can be built with the last counted materials.
+	 * 0 when locked, Integer.MAX_VALUE when nothing is required.
+	 */
+	public int getBuildableCount() {
+		return buildableCount;
+	}
+
 	public BuildData getData() {
 		return data;
 	}
@@ -119,6 +150,25 @@
 		return haveNum[index];
 	}
 
+	public int getHaveNum(String materialName) {
+		int index = data.getMaterialIndex(materialName);
+		return index < 0 ? 0 : haveNum[index];
+	}
+
+	public int getMissingNum(int index) {
+		int missing = data.num[index] - haveNum[index];
+		return missing > 0 ? missing : 0;
+	}
+
+	public int getMissingKindCount() {
+		int count = 0;
+		for (int i = 0, len = haveNum.length; i < len; i++) {
+			if (haveNum[i] < data.num[i])
+				count++;
+		}
+		return count;
+	}
+
 	public String getName() {
 		return data.name;
 	}
@@ -137,35 +187,40 @@
 
 	public void load(DataInputStream input) throws IOException {
 		lock = input.readBoolean();
+		updateAvailability();
 	}
 
 	public void refreshInfo(Array<Material> haveBuildMaterial) {
-		if (lock)
+		for (int j = 0, jlen = data.materialNames.length; j < jlen; j++) {
+			String name = data.materialNames[j];
+			haveNum[j] = 0;
+			for (int i = 0, len = haveBuildMaterial.size; i < len; i++) {
+				if (name.equals(haveBuildMaterial.get(i).getName()))
+					haveNum[j] += haveBuildMaterial.get(i).getNum();
+			}
+		}
+		updateAvailability();
+	}
+
+	private void updateAvailability() {
+		if (lock) {
 			canBuild = false;
-		else if (haveBuildMaterial.size != 0) {
-			for (int j = 0, jlen = data.materialNames.length; j < jlen; j++) {
-				String name = data.materialNames[j];
-				haveNum[j] = 0;
-				for (int i = 0, len = haveBuildMaterial.size; i < len; i++) {
-					if (name.equals(haveBuildMaterial.get(i).getName()))
-						haveNum[j] += haveBuildMaterial.get(i).getNum();
-				}
-			}
-			for (int i = 0, len = haveNum.length; i < len; i++) {
-				if (haveNum[i] < data.num[i]) {
-					canBuild = false;
-					return;
-				}
-			}
-			canBuild = true;
-		} else {
-			canBuild = false;
-		}
+			buildableCount = 0;
+			return;
+		}
+		int count = Integer.MAX_VALUE;
+		for (int i = 0, len = haveNum.length; i < len; i++) {
+			if (data.num[i] > 0)
+				count = Math.min(count, haveNum[i] / data.num[i]);
+		}
+		buildableCount = count;
+		canBuild = count > 0;
 	}
 
 	public void reset() {
 		lock = data.lock;
 		useDefaultTime = false;
+		updateAvailability();
 	}
 
 	public void save(DataOutputStream output) throws IOException {
@@ -178,6 +233,7 @@
 
 	public void setLock(boolean lock) {
 		this.lock = lock;
+		updateAvailability();
 	}
 
 	public void useDefaultTime(boolean useDefaultTime) {
